Taking back a handled item locks the flow before the user confirms, but the lock is only given up on some outcomes. Declining or cancelling the confirmation leaves it held, and so does a refusal reported by the newer take-back endpoint, or no answer at all. The flow then stays locked although nothing is being done with it. The lock should be released however the take-back ends, and only when one was obtained. The user must also be able to try again on the same page, and a retry on the older endpoint that gets no answer must still report the error.

The take-back is a sequence of lock, question, request and answer. In the lock callback, case 4 goes straight to showTip, so by the time the user reads the question the flow is already locked. Whatever happens next has to end with that lock being given back, and at present only some of the endings do that.

The plainest gap is the confirmation itself. The negative button has an empty click handler, and the dialog is created and shown with no cancel listener. Somebody who taps the left button, reads the question and says no has locked the flow and walked away from it. Leaving with the back key has the same effect, and there is not even an empty handler to mark the spot.

The second gap is in the handler that receives an MResultMessage. Its unlockFlow(13) call sits inside the isSuccess() branch, so a refusal shows the server's message and stops there. A null result does nothing at all. The handler for the older endpoint behaves differently: it unlocks for any non-null MString, whether or not the text means success, but when the value is null it only broadcasts 取回异常. So the two handlers disagree about refusals and share the hole for a missing answer.

The cause is that nothing records that a lock is held. Each place that unlocks works it out again from the server version, comparing against 5.1.3, and each place that forgets to unlock fails silently. Adding the same version check and call to the negative button, a cancel listener and two more result paths would close the holes, but it would spread the condition over more places and make it easy to unlock twice.

I prefer to remember the fact itself. A boolean, backLocked, becomes true when the lock callback for case 4 reports success, and a small method, releaseBackLock, clears it and calls unlockFlow(13). If the flag is false the method does nothing. That makes it safe to call from any ending, including the confirmation shown without a lock, which is probably what servers older than 5.1.3 get. It also replaces the two version checks in the result handlers, because a granted lock is a better reason to unlock than a version number.

Since both result handlers finish in the same way, I give them one ending, endBackFlow, which takes a success flag and a message. It broadcasts the message, releases the lock, and on success refreshes the previous page and finishes the activity. That is the order the MResultMessage handler already uses. For the MString handler it means the unlock request goes out just before the page is closed instead of just after, a small shift that I accept in exchange for a single ending.

Interpreting the older endpoint's text has to stay exactly as it is. A null or empty string inside a non-null MString counts as success with the fixed text 取回成功, and so does any text containing "true". Text containing 取回成功 is success and is shown as received. Anything else is a failure, shown as received, with the page left open. The nested branches reduce to one condition for the fixed message and one contains test for the rest, and none of those outcomes moves.

Take a refusal from the newer endpoint, with isSuccess() false and the message "not allowed". Under the present lines the user sees "not allowed", the success branch is skipped and the flow stays locked. With the new ending the same message is shown, releaseBackLock finds backLocked true and sends unlockFlow(13), and the page stays open because success is false. For a successful result the visible steps are the same as now: message, unlock, refresh, finish.

Take the older endpoint answering "true". Today that broadcasts 取回成功, refreshes, finishes and then unlocks after the version check. The new condition matches contains("true"), so endBackFlow receives true and 取回成功, and the user sees the same thing. A reply of "error" falls through to the second call, where contains("取回成功") is false, so the text is shown, the lock is released and the page stays.

For a missing answer I rely on onPostExecute. The older handler already uses it to notice a null tresult, so it probably runs after the result callback and also when no value came back; that contract belongs to BizExecuteListener and should be checked. Both handlers call releaseBackLock there. When an answer did arrive, endBackFlow has already cleared the flag and this second call is a no-op, so no double unlock is sent. If a request times out while the server is still working, the lock is released with the outcome unknown, but holding it indefinitely is worse.

Retrying on the same page exposes another weakness. tresult is a field and backFlow never clears it. If a first attempt is answered with "error", tresult stays non-null, and a second attempt that throws before any answer arrives would leave the old value in place, so 取回异常 is not shown. Setting tresult to null at the start of backFlow makes the check speak about the current attempt, and the comment on the field has to say so too. I leave the newer handler without an extra message for a null result, since what is asked there is the release.

One shared flag brings a case of its own. If two quick taps both obtain the lock, two confirmations could be stacked, and declining the first would release the lock while the second could still be accepted. I therefore keep the dialog in a field, and showTip returns early while one is showing. I considered refusing the second question whenever backLocked is true, but if some path ever failed to clear the flag the button would appear dead. Asking the dialog whether it is showing cannot get stuck like that. A tap during a running request is probably blocked by the framework's progress display, which is worth confirming.

I leave getActionList and its contents alone. EdocShowActivity reads that list from the view, probably to unlock on its own account when the page is left, and the field's comment says every lock attempt appends a code. A "13" stays in the list after a successful take-back today, so leaving it there after a declined one adds no new kind of entry. The revoke lock in case 9 is also untouched, because its outcome is decided on another screen after doCancelFlow, and releasing it here could take it away while it is in use.

Tests should pin down the number of unlock requests for each ending. With a lock granted, exactly one with code 13 should follow the negative button, a cancelled dialog, a refusal from either endpoint, a success from either endpoint, and a request without an answer. Without a granted lock, declining the question should send none. A further case should run the older endpoint twice, first answered with "error" and then not answered, and expect 取回异常 the second time. The success cases should also check that the page is refreshed and finished once, and that a refusal does neither.

@@ -69,6 +69,14 @@
 	private int typeMode = 1;
 	private String notifStr;
 	private int flowState;
+	/**
+	 * True from the moment a take-back lock is granted until releaseBackLock gives it up.
+	 */
+	private boolean backLocked;
+	/**
+	 * The latest take-back confirmation, kept so that a second one is not opened over it.
+	 */
+	private AlertDialog backDialog;
 	/**
 	 * Each lock attempt appends an action code here ("12" for revoke, "13" for take-back), and
 	 * getActionList exposes the list.
@@ -239,13 +247,15 @@
 
 	/**
 	 * Keeps the value from the older take-back endpoint so that onPostExecute can tell whether a
-	 * non-null result ever arrived.
+	 * non-null result arrived in the current attempt.
 	 */
 	private MString tresult;
 	/**
 	 * 取回
 	 */
 	private void backFlow() {
+		// An answer left over from an earlier attempt must not hide a missing one.
+		tresult = null;
 		// The order typeMode, summaryID, affairID, true, context is passed to a WorkflowManager
 		// method chosen by name, so it must match that method's parameters.
 		Object[] loginParms = { typeMode, summaryID, affairID,true, context };
@@ -262,20 +272,16 @@
 						@Override
 						public void sucess(MResultMessage result) {
 							if (result != null) {
-								context.sendNotifacationBroad(result.getMessage());
-								if (result.isSuccess()) {
-									// Code 13 is the same action code recorded when the flow was
-									// locked for take-back.
-									if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3") >= 0) {
-										unlockFlow(13);
-									}
-									// After a success, the previous page is told to refresh and
-									// the hosting activity closes.
-									context.refreshPrePage(true);
-									context.finish();
-								}
+								endBackFlow(result.isSuccess(), result.getMessage());
 							}
 
+						}
+
+						@Override
+						public void onPostExecute() {
+							super.onPostExecute();
+							// The lock is still held here only when no result came back.
+							releaseBackLock();
 						}
 
 					});
@@ -292,37 +298,15 @@
 						public void sucess(MString value) {
 							tresult = value;
 							if (value != null) {
-								if (value.getValue() != null
-										&& !"".equals(value.getValue())) {
-									String resultStr = tresult.getValue();
-									// Text containing "true" gets a fixed success message, and
-									// text containing 取回成功 is shown as sent. Any other text is
-									// shown and the page stays open. A null or empty value counts
-									// as success.
-									if (resultStr.contains("true")) {
-										context.sendNotifacationBroad("取回成功");
-										context.refreshPrePage(true);
-										context.finish();
-									} else if (resultStr.contains("取回成功")) { // 信息与表单
-										context.sendNotifacationBroad(tresult
-												.getValue());
-										context.refreshPrePage(true);
-										context.finish();
-									} else { // 取回失败
-										context.sendNotifacationBroad(tresult
-												.getValue());
-									}
+								String resultStr = value.getValue();
+								// A null or empty value counts as success and, like text
+								// containing "true", gets a fixed message. Any other text is
+								// shown as sent, and is a success only if it contains 取回成功.
+								if (resultStr == null || "".equals(resultStr)
+										|| resultStr.contains("true")) {
+									endBackFlow(true, "取回成功");
 								} else {
-									context.sendNotifacationBroad("取回成功");
-									context.refreshPrePage(true);
-									context.finish();
-								}
-								// The unlock runs for every non-null value, whether or not the
-								// take-back succeeded.
-								if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1.3") >= 0) {
-									unlockFlow(13);
-								}
-								if (typeMode == 1 || typeMode != 4) {
+									endBackFlow(resultStr.contains("取回成功"), resultStr);
 								}
 							}
 						}
@@ -335,6 +319,8 @@
 							if (tresult == null) {
 								context.sendNotifacationBroad("取回异常");
 							}
+							// The lock is still held here only when no value came back.
+							releaseBackLock();
 						}
 
 					});
@@ -389,13 +375,17 @@
 	}
 
 	/**
-	 * Only the positive button calls backFlow. The negative button just closes the dialog.
+	 * Only the positive button calls backFlow. The negative button and cancelling the dialog both
+	 * give up the take-back lock. While one confirmation is showing, no second one is opened.
 	 */
 	private void showTip() {
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
 		String tip = context
 				.getString(R.string.coll_backcommon_modifyOriginalOpinion_areYouSureTakeBack);
 		if (tip != null) {
-			new AlertDialog.Builder(context)
+			backDialog = new AlertDialog.Builder(context)
 					.setTitle(context.getString(R.string.common_tip))
 					.setMessage(tip)
 					.setPositiveButton(context.getString(R.string.common_ok),
@@ -411,9 +401,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									releaseBackLock();
 								}
-							}).create().show();
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									releaseBackLock();
+								}
+							}).create();
+			backDialog.show();
 		}
 	}
 
@@ -433,6 +431,7 @@
 								doCancelFlow();
 								break;
 							case 4:
+								backLocked = true;
 								showTip();
 								break;
 							default:
@@ -445,6 +444,31 @@
 					public void lockError() {
 					}
 				});
+	}
+
+	/**
+	 * Common ending for an answered take-back. The message is shown and the lock given up in every
+	 * case. Only after a success is the previous page told to refresh and the hosting activity
+	 * closed.
+	 */
+	private void endBackFlow(boolean success, String message) {
+		context.sendNotifacationBroad(message);
+		releaseBackLock();
+		if (success) {
+			context.refreshPrePage(true);
+			context.finish();
+		}
+	}
+
+	/**
+	 * Gives up the take-back lock if one is held, and does nothing otherwise, so every way out of
+	 * a take-back may call it. Code 13 is the action code for take-back.
+	 */
+	private void releaseBackLock() {
+		if (backLocked) {
+			backLocked = false;
+			unlockFlow(13);
+		}
 	}
 
 	/**
